The contact search under the invite screen runs its database query on the UI thread for every change of the search text. With a large phone book, each keystroke can stall typing and scrolling until the query returns. The "searching" state is also never actually drawn, because the results replace it before the next frame. The query should stay off the UI thread, so typing remains smooth and the searching state shows while a query runs. Results for text the user has already replaced must never overwrite newer ones, and queries that are already outdated should not run at all.

Right now `search(String text)` calls `showSearching()`, then calls `AppDbUtils.searchPhoneContacts(getContext(), text)` directly, then picks `showResults()` plus `adapter.setItems(beans, true)`, or `showEmpty()`. `SearchResultQueryListener` calls `view.search(searchText)` whenever the search view's text changes. That makes `search` the hot path of this screen: it runs once per keystroke, and presumably on the main thread, because text-change callbacks arrive there. The header comment says so outright: the query runs "on the calling thread".

The cost is the database query itself. Each call blocks the UI thread for as long as the contact lookup takes, and while it blocks, input events queue up behind it. A fast typist pays for every intermediate prefix in full, even though only the last one matters. As a side effect, `showSearching()` is pointless today. The searching layout becomes visible and is hidden again or given the empty text inside the same message, so no frame ever shows "正在搜索...".

I want the query to run off the UI thread. Only the state switch and the adapter update should come back to it. The least intrusive tool is a single-thread executor from `java.util.concurrent`, which is standard library, together with `View.post`, which the class inherits as a `LinearLayout`. One worker thread matters here. It keeps queries in order, and it never opens several database reads at once against whatever `AppDbUtils` holds underneath. I create the executor lazily in `search`, so the constructor and `bindSearchView` keep their current behaviour and cost.

Moving work to a background thread brings a new problem: results can come back after the user has typed more. To handle this, I keep a `volatile int searchGeneration`. Every `search` increments it on the UI thread and captures the new value. Both halves of the job compare against it. The worker checks before querying, so a task still queued behind a slower query returns without touching the database. The UI-side `applyResults` checks again before changing any view, so a query that was already running when newer text arrived cannot overwrite newer state. Only the UI thread ever writes the counter, so a plain increment on a volatile field is enough.

I considered a few other ways that the code itself suggests. One is to cancel the previous `Future`. That would not stop a query already inside `searchPhoneContacts`, which is probably not interruptible, so I would still need a check before applying results. Another is a debounce delay before querying. That adds latency to every search and does nothing for the UI-thread blocking. A third is to filter the previous result list in memory when the new text extends the old text. That depends on matching rules inside `AppDbUtils` that I would have to reproduce. The generation counter is small, and it covers both the "don't run" and the "don't apply" cases.

The context is captured as a final local before the task is submitted, so the worker does not call getContext() on the view. `getContext()` is just a field read, but this makes the intent clear. Whether `AppDbUtils.searchPhoneContacts` is safe to call off the main thread still has to be checked. It probably just opens a database and reads, which Android expects off the main thread anyway.

Lifecycle needs one extra place. If the activity goes away while a query is in flight, the posted runnable must not touch the views, and the executor thread must not live forever. I override `onDetachedFromWindow`. It bumps `searchGeneration`, which makes anything pending stale, calls `shutdownNow()` on the executor and sets the field to null. A later `search`, for example after the view is reattached, simply creates a fresh executor. A result posted after detaching is harmless: whenever it runs, its generation no longer matches, and it returns.

The state logic stays the same. `showSearching()` still runs immediately and synchronously. Null and empty lists still both lead to `showEmpty()`. A non-empty list still calls `showResults()` before `adapter.setItems(beans, true)`. That block moves into `applyResults` together with its comment. The one behaviour a caller will notice is intended: the searching state now actually appears while a query runs, and the result state arrives a little later instead of within the same call. The header comment has to be corrected to say this instead of "on the calling thread".

Take the input "138" typed quickly, producing calls for "1", "13" and "138". Under the present lines, that means three blocking queries on the UI thread in sequence, each drawing only its final state. Under the new lines, the calls get generations 1, 2 and 3. Suppose the worker is still inside the query for "1" when the other two arrive. Task 2 then starts, sees 3 ≠ 2, and returns without querying. Task 3 runs the query for "138". The "1" result is posted but dropped, because 1 ≠ 3, and only the "138" result reaches the adapter.

Now take a single search for "zz" that matches nothing. Today `showEmpty()` runs before `search` returns. With the change, `showSearching()` runs at once, the worker returns an empty or null list, and the posted `applyResults` with generation 1 calls `showEmpty()`. The end state is the same, reached without blocking.

A test should cover three things. First, a result with an older generation never changes the views after a newer search has started. Second, null and empty lists both end in the empty state, while a non-empty list ends in the results state with the adapter filled. Third, once the view is detached, no pending result is applied. Driving the executor synchronously and flushing the main looper, for example under Robolectric, would make these checks deterministic.

@@ -2,8 +2,9 @@
  * Shows contact search results beneath a SearchView, switching among a searching state, an empty
  * state and a result list. bindSearchView must run before search, because it creates the adapter
  * that search fills and hands the search view a SearchResultQueryListener built around this view.
- * search queries the database on the calling thread and picks one of the three states from the
- * result.
+ * search shows the searching state at once, runs the database query on a background thread and,
+ * back on the UI thread, picks one of the three states from the result. Results for text that has
+ * been replaced by a newer search are dropped.
  */
 package com.zalremex.chejia.view;
 
@@ -24,6 +25,8 @@
 import com.zalremex.chejia.util.PhoneContactsUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchResultView extends LinearLayout {
     private ProgressBar progressBar;
@@ -32,6 +35,12 @@
     private FriendInviteAdapter adapter;
     private View searchingLayout;
     private SearchView searchView;
+    // Runs the contact queries one at a time, off the UI thread. Created lazily and dropped when
+    // the view leaves its window.
+    private ExecutorService searchExecutor;
+    // Bumped on the UI thread by every search and by detaching; a query or result whose number no
+    // longer matches belongs to text the user has already replaced.
+    private volatile int searchGeneration;
 
     public SearchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,17 @@
         // The view starts hidden, and no method here makes it visible again, so the caller must
         // show it.
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop whatever is queued or in flight; a later search starts a fresh executor.
+        searchGeneration++;
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
     }
 
     public void showSearching() {
@@ -87,10 +107,36 @@
         sView.setOnTextChanged(new SearchResultQueryListener(this));
     }
 
-    protected void search(String text) {
+    protected void search(final String text) {
         showSearching();
 
-        ArrayList<PhoneInfoBean> beans = AppDbUtils.searchPhoneContacts(getContext(), text);
+        final int generation = ++searchGeneration;
+        if (searchExecutor == null) {
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Context context = getContext();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Typing fast queues several queries; only the newest one is worth running.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                final ArrayList<PhoneInfoBean> beans = AppDbUtils.searchPhoneContacts(context, text);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResults(generation, beans);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyResults(int generation, ArrayList<PhoneInfoBean> beans) {
+        if (generation != searchGeneration) {
+            return;
+        }
         // A null list and an empty list both end in the empty state.
         if (beans != null && beans.size() > 0) {
             showResults();
